A single GOST or RSA generator cannot safely be used for more than one key pair. When a password is supplied, or when opening the profile directly fails, generateKeyPair replaces the stored profile name with the resolved URL. The next call then starts from that URL instead of the name given to setProfName.

When key generation, parameter setting or public key export fails after the provider context is opened, that context is never released. The same is true of the temporary context if URL resolution fails.

Each call should start from the configured profile and leave no context open on failure. Successful results and the exceptions raised must stay as they are today.

Both generators use the same procedure in generateKeyPair. With an empty password they first try cpAcquireContext on the profile directly and treat any exception as a zero handle. If there is still no handle, they open a temporary context with the empty name, turn the profile into a URL through cpUrlToNewUrl, release the temporary context and open the real one on the URL. The URL is written back into the profile field. The existing comment in the GOST class says so: any later call on this generator uses the URL. The RSA class does the same without saying it.

That overwrite is the first problem. Take profile name N, normalized by setProfName, and password "pw1234". The first call skips the direct attempt and computes U1 = cpUrlToNewUrl(N, "pw1234", 0, temp). It opens a context on U1 and hands U1 to the JCEECPrivateKey. The second call on the same instance computes cpUrlToNewUrl(U1, "pw1234", 0, temp). That converts a value that was already converted. What the CSP makes of it is probably not U1, and it may fail. The empty-password case drifts as well. After one fallback the field holds a URL, so the next call tries cpAcquireContext on the URL rather than on N.

The second problem is cleanup. The comment before cpGenKey says hProv and hKey are not released because both go to the returned private key. That is correct on success, but nothing covers failure. If cpGenKey rejects the algID, or cpSetKeyParam or the export throws, hProv stays open with nothing holding it. In the GOST class the SubjectPublicKeyInfo re-encoding adds more failure points after the context exists: an IOException wrapped in RuntimeException, or a ClassCastException when the export is not a sequence. The temporary context also leaks if cpUrlToNewUrl itself throws, because the release only runs after a successful conversion.

The third issue is that this logic exists twice, once per class, with small comment differences. Fixing the overwrite and the cleanup in both copies separately would leave the two copies drifting apart. The obvious home for the shared part is the base class JDKKeyPairGenerator. At the moment it holds only the constructor, and the token generators in the same package extend it as well. I am adding protected static helpers there, so existing subclasses are unaffected and can use the helpers later if they want.

The acquisition helper takes the profile and password and returns both the context handle and the name it was opened for. Java has no tuples, so I use a small protected static final nested class with two final fields. The alternatives the code suggests are keeping an instance field for the resolved URL, or passing an array to fill in. An instance field would bring back the same stateful trap under a new name. An out-parameter array reads worse than a tiny value type. The profile field is never assigned again after setProfName. Each call returns its own resolved name, and that name goes into the JCEECPrivateKey exactly as the overwritten field did before. The private key therefore still receives the URL when one was needed.

Inside the helper I keep the existing order and flags: 16777224 for the real open, -268435456 for the temporary one, the direct attempt only when the password is empty, and the swallowed exception on that attempt. The one change is that the temporary context is released in a finally block around cpUrlToNewUrl. An exception from the conversion still propagates unchanged, but the temporary handle no longer leaks. If the temporary open yields zero, cpUrlToNewUrl is still called with it, as it is now. If the final cpAcquireContext returns a zero handle without throwing, that handle is passed on to cpGenKey, also as now. I am not inventing a new error for a case the present code does not treat as one.

For the failure path, each generateKeyPair wraps everything from cpGenKey through building the KeyPair in a try block. A catch of RuntimeException releases hProv and rethrows the same exception object. Catching RuntimeException is enough. Every TumarCspFunctions call in these methods sits outside any checked-exception handling, and the methods declare nothing, so these calls can only throw unchecked exceptions. The CSPException thrown from the initialized check can only be unchecked for the same reason. The release goes through a small helper that ignores a zero handle and swallows any exception from cpReleaseContext. A failure during cleanup must not replace the error the caller actually needs to see. I release only the context, not the key handle. TumarCspFunctions is called nowhere in these lines with a key-destroy function, and releasing the context is the broader cleanup anyway.

The initialized check stays where it is. In the GOST class the OID is still looked up before the check, so a bad algID without a profile fails exactly as it does today. The context is acquired only after the check passes, so the not-initialized CSPException never has a context to release. If acquisition itself throws, nothing was opened except possibly the temporary context, which the finally block now handles.

The duplicated re-encoding for flags 4194304 and 67108864 becomes a private static method on the GOST class. It keeps the DERSequence cast, the ASN1InputStream parse, getEncoded, and the IOException-to-RuntimeException wrapping character for character. Only the OID choice remains in the two branches. Both branches now sit inside the try block, so a parse failure or a failed cast also releases the context before it propagates. The comment above that block says this now, alongside the existing description of the exceptions.

Other comments have to follow. The "Overwrites the profile field" comment and the "not released here" comment would become false, so they go. In their place I describe the new behaviour: the context is opened from the setProfName profile on every call, and it is released on failure. The file header gains a sentence that the generator can be called repeatedly and that a failed generation releases its context. The setProfName javadoc in the GOST class notes that the normalized name is kept as given. The RSA comments about cpGetKeyParamData and rsaEncryption stay, reindented into the try block.

The callers are unaffected. They cast to ECGOST34310 or RSA and call setProfName, setParameters and initialize, and none of those signatures change. On success the KeyPair they receive is built from the same bytes, the same OID and the same resolved profile. The nested class and helpers are new protected members of the base class. The token generators that extend it may define their own nested types, but an inherited nested type of the same name would simply be shadowed, so nothing breaks.

Consider the example again. With profile N and password "pw1234", two calls on one GOST generator both compute cpUrlToNewUrl(N, "pw1234", 0, temp). Both private keys receive that URL, and the field still holds N afterwards. With an empty password and an algID that cpGenKey rejects, the present code leaves the context opened on N open and throws. The new code releases that context and throws the same exception instance. A successful single call with an empty password that opens N directly produces the same KeyPair as today, with N in the private key.

A test should generate two pairs in a row from one instance configured with a non-empty password. Both calls must succeed, and both private keys must report the same profile form. A second test should force a failure, for example with an invalid algorithm ID passed to initialize, and check that the original exception reaches the caller. Where the CSP allows counting open contexts, it should also check that none are left behind. A third case should cover the two SubjectPublicKeyInfo flags and confirm that the encoded public key and the OID are unchanged.

@@ -2,9 +2,11 @@
  * Creates key pairs inside Tumar CSP containers through TumarCspFunctions, with a GOST 34.310
  * elliptic-curve generator and an RSA generator. A caller must call setProfName before
  * generateKeyPair. initialize(int) only swaps the algorithm ID. generateKeyPair opens a provider
- * context for the profile and generates a key in it. It wraps the exported public bytes in
- * JCEECPublicKey and returns a JCEECPrivateKey that holds only the profile, the context handle and
- * the key handle.
+ * context for the profile set by setProfName and generates a key in it, so one generator can be
+ * called repeatedly. It wraps the exported public bytes in JCEECPublicKey and returns a
+ * JCEECPrivateKey that holds only the resolved profile, the context handle and the key handle.
+ * If generation fails after the context is opened, the context is released before the error
+ * propagates.
  */
 package kz.prilano.jce.provider;
 
@@ -29,6 +31,64 @@
 		super(algorithm);
 	}
 
+	/**
+	 * Provider context opened for one generateKeyPair call, together with the profile name or
+	 * URL it was opened for.
+	 */
+	protected static final class ProfileContext {
+		final String profile;
+		final Number hProv;
+
+		ProfileContext(String profile, Number hProv) {
+			this.profile = profile;
+			this.hProv = hProv;
+		}
+	}
+
+	/**
+	 * Opens a context for the profile. With an empty password the profile is tried directly
+	 * first, and any exception there is treated as no context. Otherwise, or if that fails, the
+	 * profile is resolved to a URL carrying the password through a temporary context, which is
+	 * released before the real one is opened. The profile argument itself is never changed; the
+	 * resolved name is returned with the context.
+	 */
+	protected static ProfileContext acquireProfileContext(String profile, String password) {
+		Number hProv = 0;
+		if(password.length() == 0) {
+			try {
+				hProv = TumarCspFunctions.cpAcquireContext(profile, 16777224);
+			} catch(Exception ex) {
+				hProv = 0;
+			}
+		}
+		if(hProv.longValue() != 0L)
+			return new ProfileContext(profile, hProv);
+
+		// no context yet: resolve the profile to a url carrying the password
+		Number hTmp = TumarCspFunctions.cpAcquireContext("", -268435456);
+		String url;
+		try {
+			url = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hTmp);
+		} finally {
+			// The temporary context serves only the URL conversion.
+			if(hTmp.longValue() != 0L) TumarCspFunctions.cpReleaseContext(hTmp, 0);
+		}
+		return new ProfileContext(url, TumarCspFunctions.cpAcquireContext(url, 16777224));
+	}
+
+	/**
+	 * Releases a context after key generation failed in it. Errors from the release are
+	 * swallowed so that the original failure reaches the caller.
+	 */
+	protected static void releaseAfterFailure(Number hProv) {
+		if(hProv == null || hProv.longValue() == 0L) return;
+		try {
+			TumarCspFunctions.cpReleaseContext(hProv, 0);
+		} catch(Exception ex) {
+			// keep the original failure
+		}
+	}
+
 	//-------------------------------------------------------------------------------------
 
 	public static class ECGOST34310 extends JDKKeyPairGenerator {
@@ -58,6 +118,7 @@
 		/**
 		 * The profile name is normalized through ProfileParams, and a null password becomes "".
 		 * Setting initialized here is the only way past the check in generateKeyPair.
+		 * The normalized name is kept as given; generateKeyPair resolves it afresh on each call.
 		 */
 		public void setProfName(String profile, String password) {
 			this.profile = ProfileParams.getProfileName(profile , true);
@@ -76,7 +137,6 @@
 		
 		@Override
 		public KeyPair generateKeyPair() {
-			Number hProv = 0;
 			// The OID comes from algID and is kept unless flags matches one of the two values
 			// handled below.
 			String keyOID = (GammaTechProvider.getAlgUtil()).getOID(algID);
@@ -84,63 +144,48 @@
 			if(!initialized)
 				throw new CSPException(new ErrorResolver(0), "Key Pair Generator not initialized. Profile not found");
 			
-			// With an empty password, the profile is opened directly, and any exception leaves
-			// hProv at 0. A non-empty password always takes the URL path below.
-			if(password.length() == 0) {
-				try {
-					hProv = TumarCspFunctions.cpAcquireContext(profile, 16777224);
-				} catch(Exception ex) {
-					hProv = 0;
+			// The context is opened from the profile given to setProfName on every call, so the
+			// generator can be used again. The resolved URL only travels with the returned key.
+			ProfileContext ctx = acquireProfileContext(profile, password);
+			Number hProv = ctx.hProv;
+								
+			// On success hProv and hKey are handed to the returned JCEECPrivateKey. If anything
+			// below fails, the context is released before the error propagates.
+			try {
+				Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, 1);
+				TumarCspFunctions.cpSetKeyParam(hProv, hKey, 67, null, 0);
+				
+				byte[] pubKey = TumarCspFunctions.cpExportKeyData(hProv, hKey, 0, blobType, flags);
+			
+				// For 4194304 or 67108864, the exported bytes are parsed as a DER SubjectPublicKeyInfo
+				// and re-encoded, and the OID becomes the CryptoPro 2001 A or KZ 34.310 A identifier.
+				// Other flags keep the raw export. A parse failure surfaces as RuntimeException, and
+				// input that is not a sequence fails the cast; either way the context is released.
+				if (flags == 4194304) {
+					keyOID = CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A.getId();
+					pubKey = reencodeSubjectPublicKeyInfo(pubKey);
 				}
-			}
-								
-			// no context yet: resolve the profile to a url carrying the password
-			if(hProv.longValue() == 0L) {
-				hProv = TumarCspFunctions.cpAcquireContext("", -268435456);
-				// Overwrites the profile field with the resolved URL, so the returned private key
-				// and any later call on this generator use the URL.
-				profile = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
-				// The temporary context serves only the URL conversion and is released before the
-				// real one is opened.
-				if(hProv.longValue() != 0L) TumarCspFunctions.cpReleaseContext(hProv, 0);
-				hProv = TumarCspFunctions.cpAcquireContext(profile, 16777224);
-			}
-			
-			// hProv and hKey are not released here. Both are handed to the returned
-			// JCEECPrivateKey.
-			Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, 1);
-			TumarCspFunctions.cpSetKeyParam(hProv, hKey, 67, null, 0);
-			
-			byte[] pubKey = TumarCspFunctions.cpExportKeyData(hProv, hKey, 0, blobType, flags);
-			
-            // For 4194304 or 67108864, the exported bytes are parsed as a DER SubjectPublicKeyInfo
-            // and re-encoded, and the OID becomes the CryptoPro 2001 A or KZ 34.310 A identifier.
-            // Other flags keep the raw export. A parse failure surfaces as RuntimeException, and
-            // input that is not a sequence fails the cast.
-            if (flags == 4194304)  {
-            	keyOID = CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A.getId();
-            	
-                try {
-                	SubjectPublicKeyInfo subjectPKInfo = new SubjectPublicKeyInfo((DERSequence) new ASN1InputStream(pubKey).readObject());
-                    pubKey = subjectPKInfo.getEncoded();
-                } catch (IOException e) {
-					throw new RuntimeException(e);
-                }
-            }
-            else if (flags == 67108864) {
-				keyOID = KZObjectIndentifiers.GOST_34_310_KEY_A.getId();
-				
-                try {
-                	SubjectPublicKeyInfo subjectPKInfo = new SubjectPublicKeyInfo((DERSequence) new ASN1InputStream(pubKey).readObject());
-                    pubKey = subjectPKInfo.getEncoded();
-                } catch (IOException e) {
-					throw new RuntimeException(e);
-                }
-            }
-
-			return new KeyPair(
-					new JCEECPublicKey(pubKey, keyOID),
-					new JCEECPrivateKey(profile, hProv, hKey));
+				else if (flags == 67108864) {
+					keyOID = KZObjectIndentifiers.GOST_34_310_KEY_A.getId();
+					pubKey = reencodeSubjectPublicKeyInfo(pubKey);
+				}
+
+				return new KeyPair(
+						new JCEECPublicKey(pubKey, keyOID),
+						new JCEECPrivateKey(ctx.profile, hProv, hKey));
+			} catch(RuntimeException ex) {
+				releaseAfterFailure(hProv);
+				throw ex;
+			}
+		}
+
+		private static byte[] reencodeSubjectPublicKeyInfo(byte[] pubKey) {
+			try {
+				SubjectPublicKeyInfo subjectPKInfo = new SubjectPublicKeyInfo((DERSequence) new ASN1InputStream(pubKey).readObject());
+				return subjectPKInfo.getEncoded();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 	
@@ -177,39 +222,30 @@
 		
 		@Override
 		public KeyPair generateKeyPair() {
-			Number hProv = 0;
-			
 			if(!initialized)
 				throw new CSPException(new ErrorResolver(0), "Key Pair Generator not initialized. Profile not found");
 			
-			if(password.length() == 0) {
-				try {
-					hProv = TumarCspFunctions.cpAcquireContext(profile, 16777224);
-				} catch(Exception ex) {
-					hProv = 0;
-				}
-			}
+			// The profile field is left as set; the resolved URL goes only to the returned key.
+			ProfileContext ctx = acquireProfileContext(profile, password);
+			Number hProv = ctx.hProv;
+			
+			try {
+				Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, 1);
+				TumarCspFunctions.cpSetKeyParam(hProv, hKey, 67, null, 0);
 				
-			// no context yet: resolve the profile to a url carrying the password
-			if(hProv.longValue() == 0L) {
-				hProv = TumarCspFunctions.cpAcquireContext("", -268435456);
-				profile = TumarCspFunctions.cpUrlToNewUrl(profile, password, 0, hProv);
-				if(hProv.longValue() != 0L) TumarCspFunctions.cpReleaseContext(hProv, 0);
-				hProv = TumarCspFunctions.cpAcquireContext(profile, 16777224);
-			}
-			
-			Number hKey = TumarCspFunctions.cpGenKey(hProv, algID, 1);
-			TumarCspFunctions.cpSetKeyParam(hProv, hKey, 67, null, 0);
-			
-			// The RSA public key is read with cpGetKeyParamData rather than exported as a blob, so
-			// blobType and flags play no part here.
-			byte[] pubKey = TumarCspFunctions.cpGetKeyParamData(hProv, hKey, 15, 0);
-
-			// The OID is always rsaEncryption, whatever algID was chosen, and the RSA key uses the
-			// same JCEECPublicKey wrapper.
-			return new KeyPair(
-					new JCEECPublicKey(pubKey, PKCSObjectIdentifiers.rsaEncryption.getId()),
-					new JCEECPrivateKey(profile, hProv, hKey));
+				// The RSA public key is read with cpGetKeyParamData rather than exported as a blob, so
+				// blobType and flags play no part here.
+				byte[] pubKey = TumarCspFunctions.cpGetKeyParamData(hProv, hKey, 15, 0);
+
+				// The OID is always rsaEncryption, whatever algID was chosen, and the RSA key uses the
+				// same JCEECPublicKey wrapper.
+				return new KeyPair(
+						new JCEECPublicKey(pubKey, PKCSObjectIdentifiers.rsaEncryption.getId()),
+						new JCEECPrivateKey(ctx.profile, hProv, hKey));
+			} catch(RuntimeException ex) {
+				releaseAfterFailure(hProv);
+				throw ex;
+			}
 		}
 	}
 }
